A single-player round is stored for "continue" only when the player leaves through the back-button dialog. If the player switches to another app, takes a call or locks the phone, and Android then ends the process in the background, the round in progress is lost and "continue" has nothing to resume, or only the state from an earlier exit. The round should also be kept when the table goes to the background. A round that has already been scored must never be stored again, so that it cannot be scored twice. Multiplayer matches stay as they are.

Today a single-player game reaches storage in one place only. In leave, for any gameMode other than 2, a SavedGame is built from numPlayers, AIManager.type and game and handed to SaveGameManager.saveGame. The back-button dialog probably leads there on an "exit" result. At the end of a round, endRound calls SaveGameManager.clearSavedGame for gameMode 1. Nothing else writes the stored game. A player who presses home and never comes back through the dialog leaves nothing behind. If the system reclaims the process, savedGame finds no game, or finds whatever an earlier leave stored, and the next launch deals afresh or resumes an old position.

The natural hook is the activity's pause. It runs on every path to the background: home, another app, a dialog activity on top, or the screen turning off. I want to store the round there, using the same SavedGame shape that leave writes. onLoadComplete restores the player count and level from it, so nothing about the stored format changes. To share that, I move the three-field SavedGame construction out of leave into a small storeForContinue method that takes the round to store. leave calls it with game exactly as before, so its behaviour is unchanged.

Threads are the hard part. The engine options set touch handling to run on the update thread, and the aiWait handler runs aiStep there too. So game is replaced and mutated on the update thread, while onPause runs on the UI thread. Serialising game directly from onPause could catch a robot half-way through a step. I also can't hand the save to the update thread, because the engine most likely stops updating as soon as the activity pauses, and a queued runnable would wait until resume.

So I keep a snapshot instead. render already runs right after every change to game: user draws, melds, discards, undo, robot steps, new and continued rounds. At its end, in gameMode 1, I set a volatile checkpoint field to game.copy(). The copy is taken on the thread that just changed game. The reference is published in one write, so onPause reads it once into a local and stores that whole, consistent round. copy is already used for the undo snapshot, so the cost per render is of the same kind. Matches skip it, because their state lives on the server and gameMode 2 never restores a saved game.

The finished round needs care. After the final discard, render snapshots a round whose over flag is set. If the player pauses before aiStep reaches endRound, that over round is stored, and that is right: continueRound already schedules aiStep for an over game, so continue would show the end of the round and score it then. Once endRound has run, though, it has registered the stats and cleared storage. The end-of-round screen then opens on top and pauses the table. If the stale checkpoint were stored at that moment, continue would bring the finished round back and register it again. So endRound sets checkpoint to null inside its gameMode 1 block, next to the clear.

After that, nothing is stored until the next render. "newGame" leads to newRound and a fresh snapshot. "endGame" finishes the table with nothing stored, as today.

I considered skipping the save whenever game.over is true instead of clearing the field. That fails in the window described above. An older position stored by an earlier pause would survive the end of the round unscored-over, because endRound only runs later. Continue would then give back a stale mid-round state. Clearing the field exactly when the round is scored keeps storage and scoring in step.

Other paths work out. Before the first render, checkpoint is null, so an early pause stores nothing and a saved game waiting to be continued is not overwritten. When the leave dialog opens, the table pauses and the current round is stored. If the player then chooses to stay, the later pauses and the final endRound keep storage right. When leave itself runs, it stores game and then finish pauses the activity, which stores the same round a second time. The contents are identical, so the repeat is harmless. The gameMode 1 test in onPause is redundant with how the field is filled, but it states the intent next to savedGame's own gameMode 1 test.

For onPause I declare the override public. Whether the engine activity's own onPause is public or protected, a public override compiles, because widening access is allowed. I call super.onPause first so the engine stops before the snapshot is read.

An example. In single player the user draws on his turn, holding 12 cards, melds three and holds 9, then presses home, and the process dies. Under the present lines, savedGame returns null, or a game stored by some earlier leave, and the next launch deals a new round. Under the new lines, the render after the meld set checkpoint to that 9-card position, onPause stored it with numPlayers and AIManager.type, and continue resumes with 9 cards on the user's turn.

A second example. The robot at seat 2 makes the final discard, render snapshots the over round, aiStep calls endRound, and EndRoundActivity opens. Today nothing is stored at that point. With the new lines, endRound clears both storage and checkpoint, the pause that follows stores nothing, and "continue" cannot replay a round that was already counted.

The comment in savedGame says the cast expects the SavedGame that leave stores. That becomes incomplete, so I mention the pause there too. The comments around leave move with the code into storeForContinue.

A test should pin down several things. Pausing a single-player table mid-round leaves a stored game equal to the current position. Pausing after endRound leaves no stored game. A match pause stores nothing. Pausing before the table has rendered leaves an existing saved game untouched. The existing back-press tests should keep passing, since leave still stores the same round before finishing.

@@ -178,6 +178,12 @@
 	 * Seconds left before the next aiStep. A negative value means no step is scheduled.
 	 */
 	private float aiWait = -1;
+	/**
+	 * A copy of game taken by every single-player render, which a pause stores for "continue".
+	 * Null before the first render, in a match, and once the round has been scored, so a scored
+	 * round is never stored again.
+	 */
+	private volatile BuracoItalianoGameManager checkpoint;
 	private final GameStateJson json = new GameStateJson();
 	/** A multiplayer match (gameMode 2): this player's seat on the server's table, its players and its round. */
 	private MatchData match;
@@ -591,7 +597,7 @@
 	/** The single-player game that "continue" resumes, or null. */
 	private SavedGame savedGame() {
 		// Only single player (gameMode 1) keeps a game. The cast expects the SavedGame that leave
-		// stores.
+		// or a pause stores.
 		return BuracoItalianoGameManager.gameMode == 1 ? (SavedGame) SaveGameManager.getSavedGame(this) : null;
 	}
 
@@ -629,15 +635,36 @@
 		if (BuracoItalianoGameManager.gameMode == 2) {
 			leaveMatch();
 		} else {
-			// The whole game manager is stored with the player count and level, which
-			// onLoadComplete restores ahead of the preferences.
-			SavedGame saved = new SavedGame();
-			saved.prefNumPlayers = numPlayers;
-			saved.level = AIManager.type;
-			saved.game = game;
-			SaveGameManager.saveGame(this, saved);
+			storeForContinue(game);
 		}
 		finish();
+	}
+
+	/**
+	 * Keeps a single-player round for "continue". The whole game manager is stored with the player
+	 * count and level, which onLoadComplete restores ahead of the preferences.
+	 */
+	private void storeForContinue(BuracoItalianoGameManager round) {
+		SavedGame saved = new SavedGame();
+		saved.prefNumPlayers = numPlayers;
+		saved.level = AIManager.type;
+		saved.game = round;
+		SaveGameManager.saveGame(this, saved);
+	}
+
+	/**
+	 * Going to the background keeps a single-player round as well, so "continue" still finds it
+	 * if the system ends the app there, and finds this round rather than one stored earlier.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read once, since the update thread may replace it meanwhile. Nothing is stored before the
+		// first render or after the round has been scored.
+		BuracoItalianoGameManager round = checkpoint;
+		if (BuracoItalianoGameManager.gameMode == 1 && round != null) {
+			storeForContinue(round);
+		}
 	}
 
 	private boolean userTurn() {
@@ -703,6 +730,11 @@
 		playerMelds.setTouchEnabled(userTurn && game.drawn);
 		discardPile.setTouchEnabled(userTurn);
 		undoButton.enable(userTurn && undo != null && game.hands[0].numCards != undo.hands[0].numCards);
+		// Copied right after each change to game, on the thread that made it, so a pause on the UI
+		// thread always stores a whole round.
+		if (BuracoItalianoGameManager.gameMode == 1) {
+			checkpoint = game.copy();
+		}
 	}
 
 	private void userDrew() {
@@ -791,6 +823,9 @@
 		if (BuracoItalianoGameManager.gameMode == 1) {
 			Stats.registerRound(this, player[6] > rival[6]);
 			SaveGameManager.clearSavedGame(this);
+			// Scored now: the pause when the end-of-round screen opens must not store this round
+			// again, or "continue" would score it a second time.
+			checkpoint = null;
 		}
 		EndRoundActivity.Companion.inputBurraco(this);
 		EndRoundActivity.Companion.inputOriginalPlayersProfiles(profiles);
